When a pointer event arrives with a bad `mediaResource` or `target`, the IOException mentions only the nested class, never the pointer event or the property that failed. A target without its `objectType` is even reported as having the unknown value 'null'. Failures in these two properties should say where they occurred and what was wrong, so malformed messages can be traced. Valid input must parse as before, and failures must remain IOExceptions.

Both nested properties are handled the same way today. A JSON null becomes null, a value that is not an object throws an IOException, and an object goes to the parse method of the nested class. The non-object message names only `EngineEventMediaResourceData` or `EngineEventTargetData`. Anything the nested parse throws leaves `PointerEngineEventData.parse` untouched, so it carries only whatever the nested class put in it. Those nested classes are probably also used by the mouse event data, so a message that names only them does not tell me which kind of event was malformed. `PointerEngineEvent.parse` calls this parser directly, which makes this the last point where the property name is known.

The subtype lookup has a second problem. `parsedTargetNode["objectType"]?.asText()` gives a Kotlin null when the key is absent, and the text "null" when the key holds JSON null. For the target `{}` the else branch therefore reports "Unknown subtype value when parsing EngineEventTargetData: 'null'", and `{"objectType": null}` produces exactly the same text. With the key looked up first, `{}` instead fails with "Property missing when parsing EngineEventTargetData for PointerEngineEventData property 'target': 'objectType'". The explicit JSON null still goes to the else branch as the unknown value 'null', which is then an accurate description.

For the nested calls I catch IOException and throw a new IOException that names the property, repeats the inner message and keeps the original as its cause. Writing to a log and rethrowing would be the alternative, but it would separate the context from the exception and bring a logger in for this one purpose. I put the inner message into the outer text because a caller may record only `message`. The target wrapper also includes the subtype, since that value decides which class did the parsing. An unknown tag such as "FOO" goes through the same wrapper, so its existing message survives inside the longer one.

I catch only IOException. A runtime exception from a nested parser would point to a programming error, and it should pass through unchanged. One effect to be aware of is that if a nested parser throws a subclass of IOException, the caller now receives a plain IOException with the subclass as its cause. Code that catches IOException is unaffected, but anything comparing exact message texts would notice the new wording, and I should check that nothing does. The comment saying that a missing nested key falls to the else branch becomes false, so it has to be rewritten.

Tests should pin down that a `mediaResource` holding the string "abc" fails with a message containing both 'mediaResource' and `PointerEngineEventData`, where today only `EngineEventMediaResourceData` and the value appear. They should also cover a target of `{}`, a target with tag "FOO", and a failure inside a nested parser, where the cause must be the original exception. JSON null for either property must still give null, and both known tags must still reach their own parse methods.

@@ -123,10 +123,16 @@
             // an ObjectNode; otherwise an IOException is thrown.
             val parsedMediaResource = if (parsedMediaResourceNode.isNull) null else {
                 if (parsedMediaResourceNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing EngineEventMediaResourceData. Actual: $parsedMediaResourceNode")
-                }
-
-                EngineEventMediaResourceData.parse(parsedMediaResourceNode)
+                    throw IOException("JsonParser: Expected an object when parsing EngineEventMediaResourceData for PointerEngineEventData property 'mediaResource'. Actual: $parsedMediaResourceNode")
+                }
+
+                // The nested parser does not know which property it was called for, so its failure
+                // is rethrown with that context and kept as the cause.
+                try {
+                    EngineEventMediaResourceData.parse(parsedMediaResourceNode)
+                } catch (e: IOException) {
+                    throw IOException("JsonParser: Failed to parse PointerEngineEventData property 'mediaResource': ${e.message}", e)
+                }
             }
 
             val parsedMetaKeyNode = objectNode["metaKey"] ?: throw IOException("JsonParser: Property missing when parsing PointerEngineEventData: 'metaKey'")
@@ -166,18 +172,24 @@
             // null, and any other non-object value throws.
             val parsedTarget = if (parsedTargetNode.isNull) null else {
                 if (parsedTargetNode !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing EngineEventTargetData. Actual: $parsedTargetNode")
+                    throw IOException("JsonParser: Expected an object when parsing EngineEventTargetData for PointerEngineEventData property 'target'. Actual: $parsedTargetNode")
                 }
 
                 // The nested objectType text picks the concrete class: ENGINE_EVENT_TARGET gives
                 // EngineEventTargetData and SYNC_MEDIA_SEGMENT_TARGET gives
-                // SyncMediaSegmentTargetData. If that nested key is missing, subtype is null and
-                // falls to the else branch, so the nested type tag is required even though the
-                // top-level one is not.
-                when (val subtype = parsedTargetNode["objectType"]?.asText()) {
-                    "ENGINE_EVENT_TARGET" -> EngineEventTargetData.parse(parsedTargetNode)
-                    "SYNC_MEDIA_SEGMENT_TARGET" -> SyncMediaSegmentTargetData.parse(parsedTargetNode)
-                    else -> throw IOException("JsonParser: Unknown subtype value when parsing EngineEventTargetData: '$subtype'")
+                // SyncMediaSegmentTargetData. The nested type tag is required even though the
+                // top-level one is not, and a missing tag is reported separately from an unknown
+                // one.
+                val subtypeNode = parsedTargetNode["objectType"] ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetData for PointerEngineEventData property 'target': 'objectType'")
+                val subtype = subtypeNode.asText()
+                try {
+                    when (subtype) {
+                        "ENGINE_EVENT_TARGET" -> EngineEventTargetData.parse(parsedTargetNode)
+                        "SYNC_MEDIA_SEGMENT_TARGET" -> SyncMediaSegmentTargetData.parse(parsedTargetNode)
+                        else -> throw IOException("JsonParser: Unknown subtype value when parsing EngineEventTargetData: '$subtype'")
+                    }
+                } catch (e: IOException) {
+                    throw IOException("JsonParser: Failed to parse PointerEngineEventData property 'target' as '$subtype': ${e.message}", e)
                 }
             }
 
